The notes list gives every note a row, including notes that have been deleted. On a record with many deletions, the current notes are scattered between deleted-by entries and are slow to read.

Let a screen choose to leave deleted notes out of the list and bring them back later. It should also be able to ask which choice is in force and how many deleted notes there are, so it can label its control. The loaded notes must not be altered by hiding. Lists that never use the option must look and behave exactly as they do now.

Today the adapter has no notion of a visible subset. The row count is `list2.size()`, and the bind step picks its note with `list.get(i)`, so row numbers and positions in `mData` are the same thing. A deleted note therefore always occupies a row, and the only accommodation for it is in how that row is drawn: line breaks in its markdown become HTML breaks, the status shows who deleted it, a subtitle is built for the deletion, and the left action is hidden.

That is reasonable as a default, because in a clinical record the trace of a deletion matters. It is awkward as the only mode, because someone looking for the current notes has to read past every deleted one. What is missing is a choice on the adapter, and the two places that have to honour it are the count and the lookup.

The file already decides what deleted means, and it does so twice. The markdown branch tests `deletedBy != null && deletedBy.length() != 0` before turning line breaks into HTML breaks, and the layout branch computes `z` from the negation of the same test. Hiding needs that rule again in the count, the lookup and the switch itself. I prefer one `isDeleted` helper used everywhere, so a note can never be hidden under one definition and drawn under another. Both existing tests reduce to it without changing their outcome: null and empty text mean not deleted, and anything else means deleted.

The obvious alternative is for the screen to filter the list before assigning `mData`. I don't like that, because the field is public and holds the loaded notes; a filtered assignment would lose the deleted ones unless every screen kept a second list to restore them from. Keeping the choice in the adapter leaves `mData` complete and makes the switch reversible.

A second alternative is to keep a filtered copy inside the adapter. Since `mData` is a plain public field, code outside can replace it at any moment without the adapter noticing, and a stored copy would then be stale. So I derive the visible rows from `mData` whenever they are asked for. The cost is a walk through the list for each count and each bind while deleted notes are hidden. A notes list is probably short enough for that not to matter, and in the default mode the lookup is still a direct `get` and the count is still the plain size.

The option starts as true, meaning deleted notes are shown. The monitoring view model creates the adapter with a bare `new AdapterData()`, and I add no constructor, so that line keeps working and yields an adapter that lists everything. The click dispatcher casts its owner to `AdapterData`, and the class itself keeps its name and its public fields.

Take four notes: A and C with a null `deleted_by`, B and D with `deleted_by` set to "admin". Under the present lines the count is 4, and row 1 is B. Under the new lines with the default, the count is 4 and row 1 is still B. With deleted notes hidden, the count is 4 minus 2, which is 2; row 0 is A, and row 1 is C, because the lookup skips B without advancing its row counter.

The edge of that rule is a note whose `deleted_by` is an empty string. It is drawn as an ordinary note today, since `z` stays true for it, and with hiding on it must still be listed. The shared helper gives that for free. At the other extreme, a list made up only of deleted notes has a count of zero while they are hidden, so nothing is bound.

Changing the option has to tell the list widget what happened. One blanket refresh would work, but it throws away the row identity that lets the widget keep its place and animate, so I report the affected rows individually. The order matters here. When hiding, I walk from the end: for the example that reports a removal at 3 and then at 1, and each position is right because everything before it is still in place. Going forwards would report 1 first, after which D sits at 2 and a removal at 3 would be wrong.

When showing again, the walk goes forwards for the mirrored reason. B is reported as inserted at 1, which gives A, B, C, and D is then inserted at 3. Once the earlier insertions are accounted for, each index in `mData` is also the row number, so no separate offset is needed. Setting the option to its present value returns at once, so no false insertions or removals go out, and a null `mData` just stores the choice for whatever list arrives later.

Those row reports assume that the widget already knows about the current `mData`. Whoever replaces the list still has to announce that, as today, and do so before switching the option. I state this in the comment on the setter. I should also check whether any outside code reports single-row changes using an index into `mData`; such an index matches the row only while deleted notes are shown. That cannot affect existing screens until one of them turns the option off.

The action button is safe from shifted row numbers. Its tag is the note itself, not a position, and that note now comes from the same lookup as the rest of the row. Clicking row 1 in the hidden mode therefore carries C, the note actually drawn there. If the lookup is ever asked for a row beyond the visible notes, it throws an `IndexOutOfBoundsException`, in the same spirit as `list.get(i)` with a bad index, instead of quietly returning a wrong note.

A screen offering this choice will want to say something like how many notes are hidden, or not offer it at all when nothing is deleted. The count has to be worked out for `getItemCount` anyway, so I make it public. It reports the deleted notes in `mData` whichever way the option is set, and zero for a null list, so a label does not change its number when the switch is flipped.

A test should pin down the default first: four notes with two deleted give four rows in their original order. Then it should hide and expect two rows bound to A and C, with an observer seeing removals at 3 and 1; show again and expect insertions at 1 and 3. It should also cover an empty `deleted_by`, an all-deleted list, a repeated setting that reports nothing, and a replaced `mData` while hiding is on, since that last case is the one a stored copy would get wrong.

@@ -3,7 +3,8 @@
  * binding and captures the parent's Context into mContext, which onBindViewHolder uses for
  * markdown rendering, relative times, labels and layout direction. Each bound row shows the note's
  * text and age, plus either its author or a deleted-by line, depending on whether deleted_by has
- * text.
+ * text. Deleted notes are listed by default; setShowDeleted(false) leaves their rows out while
+ * mData keeps every note, so row numbers and mData indexes only agree while they are shown.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,57 @@
     public ResultListener listener;
     public Context mContext;
 
+    // Whether deleted notes get rows. True lists every note in mData.
+    private boolean showDeleted = true;
+
+    public final boolean isShowDeleted() {
+        return this.showDeleted;
+    }
+
+    // Adds or drops the rows of deleted notes without touching mData. Only the affected rows are
+    // reported, so a newly assigned mData must have been announced to the list before this is
+    // called.
+    public final void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        List<Note> list = this.mData;
+        if (list == null) {
+            return;
+        }
+        if (showDeleted) {
+            // Front to back: once the earlier rows are back, a note's index is its row number.
+            for (int i = 0; i < list.size(); i++) {
+                if (isDeleted(list.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Back to front: the rows before i are all still present when i is reported.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isDeleted(list.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    // Number of deleted notes in mData, whether or not they are currently shown.
+    public final int getDeletedCount() {
+        List<Note> list = this.mData;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Note note : list) {
+            if (isDeleted(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemCount() {
         List<Note> list = this.mData;
@@ -48,7 +100,8 @@
         }
         List<Note> list2 = this.mData;
         kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-        return list2.size();
+        // Hidden notes take no rows, so a list of nothing but deleted notes can count as zero too.
+        return this.showDeleted ? list2.size() : list2.size() - getDeletedCount();
     }
 
     @Override
@@ -57,7 +110,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notesListViewHolder, "holder");
         List<Note> list = this.mData;
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-        Note note = (Note) list.get(i);
+        // i is a row number, which is not an index into mData while deleted notes are hidden.
+        Note note = noteAt(list, i);
         // The action button gets the note as its tag and a ClickDispatcher as its listener, built
         // with selector 14 and the row binding. Both are set again on every bind because holders
         // are recycled between notes.
@@ -72,8 +126,7 @@
             replace = note.getRecord();
         } else {
             // Only deleted notes get their line breaks turned into HTML breaks
-            String deletedBy = note.getDeleted_by();
-            if (deletedBy != null && deletedBy.length() != 0) {
+            if (isDeleted(note)) {
                 replace = note.getMarkdown_record().replace("\n", "<br/>");
             } else {
                 replace = note.getMarkdown_record();
@@ -92,13 +145,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(created_at);
         // created_at must be non-null or the bind fails; getTimeAgo turns it into the detail text.
         notesListViewHolder.binding.detailView.setText(AppUtils.getTimeAgo(context2, created_at));
-        String deleted_by = note.getDeleted_by();
-        boolean z = true;
-        // z ends false only when deleted_by has text, which selects the deleted layout below.
-        if (!(deleted_by == null || deleted_by.length() == 0)) {
-            z = false;
-        }
-        if (!z) {
+        // A deleted note that is shown gets the deleted layout.
+        if (isDeleted(note)) {
             notesListViewHolder.binding.statusView.setText(note.getDeleted_by());
             TextView textView = notesListViewHolder.binding.subtitleView;
             StringBuilder sb = new StringBuilder();
@@ -151,4 +199,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
         return new NotesListViewHolder(binding, context);
     }
+
+    // Finds the note behind a row. The visible notes are worked out from the list on each call
+    // because mData can be replaced from outside at any time, which would leave a copy stale.
+    private Note noteAt(List<Note> list, int position) {
+        if (this.showDeleted) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (Note note : list) {
+            if (isDeleted(note)) {
+                continue;
+            }
+            if (row == position) {
+                return note;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row + " visible notes");
+    }
+
+    // A note counts as deleted once deleted_by has text; null and empty both mean it is current.
+    private static boolean isDeleted(Note note) {
+        String deletedBy = note.getDeleted_by();
+        return deletedBy != null && deletedBy.length() != 0;
+    }
 }
